The trending search manager cannot answer questions about its cache as a whole. Asking whether it is empty, or how many entries it holds, without naming a type throws UnsupportedOperationException, although both methods only declare DatabaseException. Resetting has a related gap: when clearing the new-interests cache fails, the interests cache is never attempted and keeps stale data.

The untyped calls should give real answers across all supported types. A reset should try every cache, log each failure with the type it concerns, and still return false if any failed. The per-type calls must behave as today.

The manager keeps two local caches, one behind INTERESTS and one behind NEW_INTERESTS. Three of its operations make sense for the cache as a whole: is it empty, how much does it hold, and clear it. Today only the clearing has a working whole-cache form. The untyped isCacheEmpty and getCacheCount both do nothing but throw UnsupportedOperationException with a text telling the caller to use the typed overload.

That is a poor contract. Both methods declare DatabaseException, so a careful caller catches that and is still hit by an unchecked exception. The present comment in isCacheEmpty admits as much. Both carry @Override, so code that holds the manager through a more general type probably has no typed overload to fall back on. The service layer hands this object out from getInstance, so any such caller gets this very behaviour.

The reset has a different weakness with the same root. It calls reset on the new-categories manager and then on the categories manager inside one try block. A DatabaseException from the first jumps straight to the catch, so the second is never touched. The method returns false, which is honest, but it leaves behind trending data it could have cleared, and the log message does not say which cache was at fault.

What is missing in all three cases is a notion of "every supported cache". The typed methods know the two types only as branches of a switch, and reset knows them as two consecutive calls. Nothing can be walked. I want one small description of each cache, with the handful of operations the whole-cache methods need, and then let those methods loop over the descriptions.

The obvious shortcut is to loop over TrendingSearchType.values() and call the typed overloads. I decide against it because the switches have a default branch that rejects other values. If the type has, or later gains, a constant with no cache here, the untyped count would fail with "Entity search type not supported" although nobody asked about that type. The set to walk is the set of caches this class supports, and that deserves its own definition.

So I add a private enum, CacheBackend, with the constants NEW_INTERESTS and INTERESTS. Each implements isEmpty, getCount and reset by delegating to its database manager, exactly the calls made now. The methods are abstract on the enum, which means a third constant cannot compile until all three operations are supplied. An enum also gives me values() in a fixed order and a readable name for the log without extra fields.

The typed isCacheEmpty and getCacheCount should use the same description, otherwise the mapping from type to manager would exist twice and could drift. A static forType on the enum does the lookup with a single switch. It throws DatabaseException with the same text as the two switches it stands in for, "Entity search type not supported: " followed by the type. The wording is odd for trending searches, but altering it is not part of this need.

A null type deserves a check, because the present comment on the typed isCacheEmpty promises a NullPointerException before any database call. With forType the null reaches a switch on the enum value, which throws the same exception, and no manager has been asked for by then. The promise holds, but the place is different, so the comment has to name forType. The comment on the typed count, which says a total needs two calls, also becomes false and needs rewording.

For the untyped emptiness check I return false at the first cache that holds data and true only when none does. Take a cache with no new-interests rows and three interests rows. Today isCacheEmpty() throws UnsupportedOperationException. With the loop, NEW_INTERESTS reports empty, INTERESTS does not, and the answer is false. With both caches empty the loop runs out and the answer is true.

For the same data getCacheCount() throws today and gives 0 plus 3, so 3, afterwards. If reading one of the caches raises DatabaseException, I let it propagate. Swallowing it would turn a failure into a total that looks valid but is too small, and the method already declares that exception. The emptiness check behaves alike, with one nuance: once an earlier cache is found to hold data, a later broken one is never queried, which is fine since the answer is already settled.

In reset the try block moves inside the loop, and success starts as true and drops to false on any DatabaseException. Suppose the new-categories reset fails. Today the categories cache is skipped, one message is logged and false comes back. Afterwards the failure is logged with NEW_INTERESTS at the end of the message, the categories cache is reset as well, and the result is still false. If both fail, there are two log entries where there was one.

The boolean results of the managers' own reset calls are ignored now, and I keep it so. Whether a false there signals an error or merely that nothing was cleared would have to be checked in those managers, and treating it as failure could change what reset returns in the ordinary case. I also keep the order, new categories first, by declaring the constants in that order and saying so in the enum's comment, because a reader might otherwise sort them.

The description at the top also needs attention. It says the untyped size and emptiness methods always throw UnsupportedOperationException and that each typed method switches on the type. The first becomes wrong and the second is no longer true of the two methods that go through forType. I reword it to state which exceptions an unsupported type produces and that the untyped methods and reset cover all supported caches.

Tests should pin the combinations: both caches empty, only one filled in each direction, and both filled, checking the untyped answer and the total against the typed ones. For reset, a manager that throws should be placed first and then second, asserting that the other cache is cleared and the result is false, with true only when both succeed. A null type should still give NullPointerException from the typed overloads. The managers are reached through static getInstance calls, so such tests probably need a real local database or static mocking.

@@ -3,9 +3,9 @@
  * TrendingSearchType: INTERESTS goes to the categories-trending database manager and task, and
  * NEW_INTERESTS to the new-categories-trending ones. Unlike entity search, no query string is
  * involved. Cached reads take only a type and an optional start, and network requests take a
- * listener, the type and paging values. Each typed method switches on the type and throws
- * DatabaseException for cache calls or AsyncTaskException for network calls on any other value,
- * while the untyped size and emptiness methods always throw UnsupportedOperationException. One
+ * listener, the type and paging values. Each typed method throws DatabaseException for cache
+ * calls or AsyncTaskException for network calls on any unsupported type, while the untyped size
+ * and emptiness methods and reset cover the caches of all supported types together. One
  * instance is created lazily behind a synchronized accessor.
  */
 package com.pritanix.versyplus.service.type.search;
@@ -30,6 +30,68 @@
 
 public final class SearchTrendingManagerImpl extends TypeGenericManager implements SearchTrendingManager {
     
+    /**
+     * The local cache behind each supported type, one constant per type. Operations on the whole
+     * cache walk these constants rather than TrendingSearchType, so they never meet a type that has
+     * no cache here. Declaration order is the order in which reset() clears the caches.
+     */
+    private enum CacheBackend {
+        
+        NEW_INTERESTS {
+            @Override
+            boolean isEmpty() throws DatabaseException {
+                return SearchNewCategoriesTrendingDbManager.getInstance().isEmpty();
+            }
+            
+            @Override
+            long getCount() throws DatabaseException {
+                return SearchNewCategoriesTrendingDbManager.getInstance().getCount();
+            }
+            
+            @Override
+            void reset() throws DatabaseException {
+                SearchNewCategoriesTrendingDbManager.getInstance().reset();
+            }
+        },
+        
+        INTERESTS {
+            @Override
+            boolean isEmpty() throws DatabaseException {
+                return SearchCategoriesTrendingDbManager.getInstance().isEmpty();
+            }
+            
+            @Override
+            long getCount() throws DatabaseException {
+                return SearchCategoriesTrendingDbManager.getInstance().getCount();
+            }
+            
+            @Override
+            void reset() throws DatabaseException {
+                SearchCategoriesTrendingDbManager.getInstance().reset();
+            }
+        };
+        
+        abstract boolean isEmpty() throws DatabaseException;
+        
+        abstract long getCount() throws DatabaseException;
+        
+        abstract void reset() throws DatabaseException;
+        
+        /**
+         * Finds the cache for a type; throws DatabaseException when the type has none.
+         */
+        static CacheBackend forType(TrendingSearchType trendingSearchType) throws DatabaseException {
+            switch (trendingSearchType) {
+                case INTERESTS:
+                    return INTERESTS;
+                case NEW_INTERESTS:
+                    return NEW_INTERESTS;
+                default:
+                    throw new DatabaseException("Entity search type not supported: " + trendingSearchType);
+            }
+        }
+    }
+    
     private SearchTrendingManagerImpl() {}
 
     @Override
@@ -101,54 +163,41 @@
     @Override
     public boolean isCacheEmpty(TrendingSearchType trendingSearchType) throws DatabaseException {
         
-        // Checks only the selected type's cache; a null type throws NullPointerException at the
-        // switch before any database call.
-        boolean isEmpty;
-        switch (trendingSearchType) {
-            case INTERESTS:
-                isEmpty = SearchCategoriesTrendingDbManager.getInstance()
-                    .isEmpty();
-                break;
-            case NEW_INTERESTS:
-                isEmpty = SearchNewCategoriesTrendingDbManager.getInstance()
-                    .isEmpty();
-                break;
-            default:
-                throw new DatabaseException("Entity search type not supported: " + trendingSearchType);
-        }
+        // Checks only the selected type's cache; a null type throws NullPointerException in
+        // CacheBackend.forType before any database call.
+        boolean isEmpty = CacheBackend.forType(trendingSearchType).isEmpty();
         return isEmpty;
     }    
     
     @Override
     public boolean isCacheEmpty() throws DatabaseException {
-        // UnsupportedOperationException is unchecked, so callers that catch only DatabaseException
-        // do not handle it; use the typed overload.
-        throw new UnsupportedOperationException("Must call isCacheEmpty(TrendingSearchType)");
+        // True only when the cache of every supported type is empty. Stops at the first one that
+        // holds data, so later caches are not queried.
+        for (CacheBackend backend : CacheBackend.values()) {
+            if (!backend.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }    
 
     @Override
     public long getCacheCount(TrendingSearchType trendingSearchType) throws DatabaseException {
         
-        // Counts the selected cache only; a total across both types needs two calls.
-        long count;
-        switch (trendingSearchType) {
-            case INTERESTS:
-                count = SearchCategoriesTrendingDbManager.getInstance()
-                    .getCount();
-                break;
-            case NEW_INTERESTS:
-                count = SearchNewCategoriesTrendingDbManager.getInstance()
-                    .getCount();
-                break;
-            default:
-                throw new DatabaseException("Entity search type not supported: " + trendingSearchType);
-        }
+        // Counts the selected cache only; the untyped overload totals all supported types.
+        long count = CacheBackend.forType(trendingSearchType).getCount();
         return count;            
     }
 
     @Override
     public long getCacheCount() throws DatabaseException {
-        throw new UnsupportedOperationException("Must call getCacheCount(TrendingSearchType)");
+        // Sums the caches of all supported types. A failed read propagates, so a partial total is
+        // never returned.
+        long total = 0;
+        for (CacheBackend backend : CacheBackend.values()) {
+            total += backend.getCount();
+        }
+        return total;
     } 
 
     @Override
@@ -199,17 +248,17 @@
 
     @Override
     public boolean reset() {
-        // success turns true only when both resets complete without a DatabaseException; their
-        // boolean results are ignored. The new-categories cache is reset first, the reverse of the
-        // entity manager, so a failure there skips the categories reset and the method logs and
-        // returns false.
-        boolean success = false;
-        try {
-            SearchNewCategoriesTrendingDbManager.getInstance().reset();
-            SearchCategoriesTrendingDbManager.getInstance().reset();
-            success = true;
-        } catch (DatabaseException e) {
-            L.e("Service-Versy", "SearchTrendingManagerImpl.reset - an error occurred resetting", e);
+        // Every cache is attempted even when an earlier one fails. success stays true only when all
+        // resets complete without a DatabaseException; the managers' boolean results are ignored.
+        // The new-categories cache is reset first, the reverse of the entity manager.
+        boolean success = true;
+        for (CacheBackend backend : CacheBackend.values()) {
+            try {
+                backend.reset();
+            } catch (DatabaseException e) {
+                L.e("Service-Versy", "SearchTrendingManagerImpl.reset - an error occurred resetting " + backend, e);
+                success = false;
+            }
         }
         return success;
     }
